A push that is decoded and then encoded again loses every field outside topic, payload, timestamp and push id. If the server starts sending a further field, any code that reads a push and passes its bytes on drops that field silently, with no error to show for it.

A decoded push should carry the fields it does not recognise and include them when it is turned back into bytes, after the four known ones. Pushes built from plain values must encode exactly as today, and decoding must accept and reject the same input as before.

The class is both decoder and encoder for one push, and the two halves are not symmetrical. While decoding, any tag without its own case lands in the default branch, where input.skipField(tag) consumes the field and throws its content away. While encoding, writeTo emits topic, payload, timestamp and push id and nothing else. Decoding followed by encoding is therefore lossy, and neither the resulting object nor its bytes give any hint that something went missing.

That matters because this type also sits on a path that goes back to bytes. PushEnvelope reads its packet from the bytes of field 1 and writes packet.toByteArray() into field 1 of its own output, so a loss here becomes a loss in the envelope. The point of numbered protobuf fields is that an older reader can sit between newer parties without damaging what it does not understand, and the class documentation currently promises the opposite by saying that unknown fields are skipped.

A small input shows the effect. Take the five bytes 0A 01 61 28 01, which are topic "a" followed by field 5 as a varint with value 1. Today the default branch skips 28 01, and encoding the result gives 0A 01 61 12 00 18 00 22 00, nine bytes with no trace of field 5. With the change the same input encodes to those nine bytes followed by 28 01, eleven in all. Decoding the eleven bytes and encoding again gives the same eleven, so the form is stable after the first pass.

The second example is less obvious. The bytes 08 05 carry field number 1, but as a varint rather than a string. The topic case expects wire type 2, so this tag also reaches the default branch and is dropped today, leaving an eight-byte output of three empty strings and a zero timestamp. After the change the output is ten bytes, ending in 08 05. The topic stays empty in both cases, because the field is carried and not interpreted. That is why I define an unknown field as anything the switch has no case for, and not as anything with a number above 4.

To carry the fields I store them as raw wire bytes in one private array. The alternative is a structured map from field number to values, but nothing here needs to look inside an unknown field; the only operation is to hand it back. Bytes also keep the order among the unknown fields and cope with repeated ones without further thought. The array is never handed out, so the packet remains immutable from the outside.

For the copying itself I use the overload of skipField that takes an output and writes the field there while consuming it. A copy loop of my own over the wire types would have to handle nested groups, their matching end tags and illegal wire types, all of which the library already handles. The overload is marked deprecated in newer library releases, which point to the unknown field set classes instead. Those classes differ between the full and the lite runtime, and I would rather not tie this file to one of them. So I confine the call to a single method with a suppressed deprecation warning.

The collecting state needs two objects that belong together, the byte buffer and the coded stream over it, and the stream must be flushed before the buffer is read. I put both into a small private nested class so that the decoding loop has one thing to talk to and cannot forget the flush. The buffers are created on the first unknown tag. An ordinary push with only the four known fields therefore allocates no stream buffer and ends up sharing one empty array constant.

The end-group case needs care. Today, when skipField returns false, reading stops and whatever has been gathered still forms a packet. The overload returns false for an end-group tag as well and writes nothing for it, so the early return keeps its meaning. That return must also hand over the unknown fields collected up to that point; otherwise a packet that ends this way would lose them while one that ends on tag 0 would keep them. The stray end-group tag itself is not carried over, since writing it out would only produce malformed bytes.

The four-argument constructor is public and is used as it stands, for instance with "upload_log" and "{}" in a test, so its signature has to remain. It delegates to a private constructor with the empty array, and the null handling of the strings stays in one place. Writing an empty array at the end of writeTo adds no bytes, which means a packet built from plain values encodes exactly as it does now, and the stated minimum of 8 bytes still holds. LonglinkClient works only with the topic, payload, timestamp and push id, so what it sees does not change.

Unknown fields go after the four known ones, whatever their position in the input. Protobuf readers must accept fields in any order, so this is legal, and it spares me from remembering positions. One consequence is that an unknown field that came first in the input moves to the end. Another is that a varint sent in a needlessly long encoding comes back in its shortest form. The values survive, but byte-for-byte identity with the input is not promised, and it is not given for the known fields today either, since missing ones are written out as empty or zero.

There is a cost: a large unknown field is now held in memory for as long as the packet lives, where before it was passed over. That is inherent in keeping it, and the field has already arrived in memory as part of the envelope's bytes. Malformed input still fails in the library call with an IOException, as it does when skipping, so callers of the decoder have no new kind of failure to handle.

Tests should pin down the two examples above with their exact bytes, going through PushEnvelope if package access is inconvenient. Further cases worth having are two unknown fields with the same number keeping their order, an unknown field placed before the topic, a group with a nested field, an unknown field followed by a stray end-group tag, and a packet from the public constructor whose output stays at the four known fields. The two comments that describe the wire format must change as well, because the statement that unknown fields are skipped becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds one long-link push and converts it to and from protobuf wire bytes by hand. read is the
  * decoder PushEnvelope calls on the bytes of its field 1, and toByteArray, through writeTo,
- * produces the bytes PushEnvelope nests back. The constructor turns null strings into empty ones,
- * so the getters never return null.
+ * produces the bytes PushEnvelope nests back. Fields that read does not know are kept and written
+ * out again. The constructor turns null strings into empty ones, so the getters never return null.
  */
 package proto.push;
 
@@ -14,20 +14,31 @@
 
 /**
  * One push of the long link: its topic, payload (text, usually JSON), the server's time in ms and
- * the push id. Wire format: 1 topic, 2 payload, 3 timestamp, 4 push id; unknown fields skipped.
+ * the push id. Wire format: 1 topic, 2 payload, 3 timestamp, 4 push id; unknown fields are not
+ * interpreted, but a packet that was read writes them back after the four known ones.
  */
 public final class PushPacket {
+
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
 
     private final String topic;
     private final String payload;
     private final long timestamp;
     private final String pushId;
+    // Complete fields, tags included, in wire format. Never handed out, so it cannot be modified.
+    private final byte[] unknownFields;
 
     public PushPacket(String topic, String payload, long timestamp, String pushId) {
+        this(topic, payload, timestamp, pushId, NO_UNKNOWN_FIELDS);
+    }
+
+    private PushPacket(String topic, String payload, long timestamp, String pushId,
+            byte[] unknownFields) {
         this.topic = topic == null ? "" : topic;
         this.payload = payload == null ? "" : payload;
         this.timestamp = timestamp;
         this.pushId = pushId == null ? "" : pushId;
+        this.unknownFields = unknownFields;
     }
 
     public String getTopic() {
@@ -51,6 +62,9 @@
         String payload = "";
         long timestamp = 0;
         String pushId = "";
+        // Takes every field the switch has no case for, including a known number that arrives with
+        // another wire type.
+        UnknownFieldCollector unknown = new UnknownFieldCollector();
         // Reads until tag 0. A missing field keeps its empty or zero starting value, and a
         // repeated field keeps its last value. 3 << 3 is field 3 as a varint; the string fields
         // use wire type 2.
@@ -71,14 +85,15 @@
                     pushId = input.readStringRequireUtf8();
                     break;
                 default:
-                    if (!input.skipField(tag)) {
-                        // An end-group tag stops reading; the fields read so far still form the
-                        // packet.
-                        return new PushPacket(topic, payload, timestamp, pushId);
+                    if (!unknown.collect(tag, input)) {
+                        // An end-group tag stops reading; the fields read so far, unknown ones
+                        // included, still form the packet.
+                        return new PushPacket(topic, payload, timestamp, pushId,
+                                unknown.toByteArray());
                     }
             }
         }
-        return new PushPacket(topic, payload, timestamp, pushId);
+        return new PushPacket(topic, payload, timestamp, pushId, unknown.toByteArray());
     }
 
     void writeTo(CodedOutputStream output) throws IOException {
@@ -89,6 +104,9 @@
         output.writeString(2, payload);
         output.writeInt64(3, timestamp);
         output.writeString(4, pushId);
+        // Already in wire format, so the bytes go out as they are. Empty for a packet that was not
+        // read from bytes.
+        output.writeRawBytes(unknownFields);
     }
 
     public byte[] toByteArray() {
@@ -104,4 +122,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gathers the unknown fields of one packet as wire bytes, in the order they are read. The
+     * buffers are created on the first such field, since most packets have none.
+     */
+    private static final class UnknownFieldCollector {
+
+        private ByteArrayOutputStream bytes;
+        private CodedOutputStream output;
+
+        // Consumes the field and copies it with its tag. Returns false on an end-group tag, which
+        // is not copied. The unknown field sets that the library suggests instead differ between
+        // its full and lite runtimes.
+        @SuppressWarnings("deprecation")
+        boolean collect(int tag, CodedInputStream input) throws IOException {
+            if (output == null) {
+                bytes = new ByteArrayOutputStream();
+                output = CodedOutputStream.newInstance(bytes);
+            }
+            return input.skipField(tag, output);
+        }
+
+        byte[] toByteArray() throws IOException {
+            if (output == null) {
+                return NO_UNKNOWN_FIELDS;
+            }
+            output.flush();
+            return bytes.toByteArray();
+        }
+    }
 }
